A recording made with this recorder runs until the caller stops it. There is no way to cap its length, so a forgotten or stuck recording keeps growing the file, and there is no way to ask how long it has been running.

Let a caller set a longest length before recording starts and be told when it is reached, with capture ending there by itself. Also let callers read the recorded length in milliseconds, during and after recording. Callers still stop the recorder themselves to release it. Recordings with no limit set must behave as they do today.

Today the recorder is given an encoder, a sampling rate and an output file, is prepared, and starts. Nothing in that sequence bounds the recording. From then on only the caller's stop ends it, and if that call comes late or never, the microphone stays in use and the file keeps growing. The class also keeps no record of when it started, so a screen showing a timer has to run its own clock next to the recorder and hope that the two agree.

Both gaps belong here, because this class owns the single MediaRecorder and knows the moment capture begins. A caller could approximate a limit with its own delayed stop, but every caller would have to repeat that, cancel it when the user stops early, and cope with a timer firing after release. MediaRecorder already has a duration limit and an info callback that reports when it is hit, so I want to expose that ability and not build a second timer around it.

The platform's limit has an ordering rule: it has to be set after the output format and before prepare. The place just after the output file is set and before prepare satisfies that. It also means the limit cannot be changed once recording runs, so the setter should refuse a call made after a successful start. Silently accepting it would be worse than throwing: the native recorder would ignore the new value while the reported length was clamped to it, and the two would disagree. An IllegalStateException matches what MediaRecorder itself does for calls out of order.

The main design question is who releases the recorder when the limit is hit. I could call stop from inside the info callback, so that everything is finished by the time the caller hears of it. But the caller probably has its own stop path, for instance on a button release, and a second stop on a released MediaRecorder throws IllegalStateException. A user letting go of the button just as the limit passes would then run into it. So the platform ends capture by itself, the listener is told, and the caller still makes its one stop call. The ownership rule stays as it is, and the comment on the setter has to say so plainly.

For the length I take SystemClock.elapsedRealtime right after the recorder has started and again when stop is entered. That clock is monotonic, so a change of the wall clock during a recording cannot make the length jump or turn negative, which System.currentTimeMillis would allow. The end time is taken before the native stop, since that call can take a moment to finish the file and that time is not recorded audio. The result is a measured time and not a value parsed from the file, so it may differ slightly from what a player reports. For a timer or a message label that is good enough.

Take a limit of 60000 ms and a caller that does not stop until 75000 ms after the start. At present the recorder captures all 75 seconds and nobody is told anything. With the limit, capture ends at about 60 seconds, the listener is called, and the length reads 60000 even at the 75000 mark, because the elapsed time is clamped to the limit. Without the clamp a late stop would claim 15 seconds of audio that do not exist.

Now take no limit and a stop after 12000 ms. The native recorder gets exactly the calls it gets now, because neither the limit nor the info listener is set unless the limit is above zero. The length reads about 12000 at the stop and stays there afterwards. Zero and negative limits both mean no limit, which agrees with how the platform treats them and gives callers a way to clear an earlier setting.

A few states need care. Before start, or when prepare or start throws, the start time is still unset and the length is 0. When the native stop throws because there is no valid data, the end time is already stored, release still runs in the finally block, and the exception reaches the caller as it does now. If stop is called a second time it still throws, but the stored end time must not move, so it is written only once. The length may well be polled from another thread than the one that stops, so the two times are volatile.

The info callback also delivers other codes, such as the one for a maximum file size, so it has to check for the duration code before telling anyone. A missing listener is allowed, since a caller may want the cap without the notice. The callback arrives on the looper of the thread that created the MediaRecorder, or on the main looper when that thread has none, so a listener that touches views should expect the thread it built the recorder on.

A test should pin down that no limit call reaches MediaRecorder by default, that a limit of 60000 is passed before prepare, and that only the duration code triggers the listener. It should also check that the length is 0 before start, is capped at the limit and is frozen after stop, and that setting a limit after start throws. The opening comment describes what start and stop do, so it should mention the optional limit and that stop is still needed after it.

@@ -2,12 +2,14 @@
  * Records microphone audio into an AMR narrowband file in the shared audio directory with one
  * MediaRecorder. The path is fixed at construction. start checks storage and the directory, then
  * configures and starts the recorder; stop ends and releases it, so each instance records once.
+ * An optional maximum duration ends capture by itself; stop is still needed to release the recorder.
  */
 package com.tm.support.mic.tmsupmicsdk.utils.record.newRecord;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.tm.support.mic.tmsupmicsdk.utils.StorageUtil;
 
@@ -25,6 +27,23 @@
      */
     private static int sampleRate = 8000;
     Context context;
+    /**
+     * Longest recording in milliseconds, 0 for no limit.
+     */
+    private int maxDuration = 0;
+    private OnMaxDurationListener maxDurationListener;
+    /**
+     * SystemClock.elapsedRealtime at start and stop, 0 until then.
+     */
+    private volatile long startTime = 0;
+    private volatile long stopTime = 0;
+
+    /**
+     * Told when a recording has reached its maximum duration.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(AudioRecorder audioRecorder);
+    }
 
 
     public AudioRecorder(String fileName, Context context) {
@@ -53,6 +72,32 @@
         return 0;
     }
 
+    /**
+     * Limits the recording to maxDurationMs; zero or less means no limit. Call it before start.
+     * Capture ends by itself at the limit, but the caller must still call stop to release the
+     * recorder. The listener may be null.
+     */
+    public void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener) {
+        if (startTime != 0) {
+            throw new IllegalStateException("Max duration must be set before start");
+        }
+        maxDuration = Math.max(0, maxDurationMs);
+        maxDurationListener = listener;
+    }
+
+    /**
+     * Recorded length in milliseconds: 0 before start, running while recording, fixed after stop.
+     * Never more than the maximum duration, even when stop comes later than the limit.
+     */
+    public long getDuration() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long endTime = stopTime == 0 ? SystemClock.elapsedRealtime() : stopTime;
+        long duration = endTime - startTime;
+        return maxDuration > 0 ? Math.min(duration, maxDuration) : duration;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -76,8 +121,22 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setAudioSamplingRate(sampleRate);
         recorder.setOutputFile(filePath);
+        if (maxDuration > 0) {
+            // Only accepted between setOutputFormat and prepare.
+            recorder.setMaxDuration(maxDuration);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && maxDurationListener != null) {
+                        maxDurationListener.onMaxDurationReached(AudioRecorder.this);
+                    }
+                }
+            });
+        }
         recorder.prepare();
         recorder.start();
+        startTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -86,6 +145,9 @@
      * After release the recorder cannot be used again.
      */
     public void stop() throws IOException {
+        if (stopTime == 0) {
+            stopTime = SystemClock.elapsedRealtime();
+        }
         try {
             recorder.stop();
         } finally {
